Applying an edited item to the curriculum repeats the same steps for languages, educations, courses and experiences, and the result repeats one step per transaction. The copies have drifted: a value of the wrong type leaves the languages alone when adding or updating, but in the other three lists it can throw or store a null entry. Please have one shared merge rule, so that a fix reaches every list. Matching, ordering, DELETE handling and the returned result should stay as they are. The one intended difference is that a wrong-typed item counts as missing in all four lists.

The function applySectionData takes one edited item and merges it into a list held by curriculum. For LANGUAGE, EDUCATION and COURSE_COMPS the merge is written out in the branch itself, and applyExperienceData contains a fourth copy. Each copy checks that the key is present, reads the value again with a cast, walks an iterator to remove matching entries, and appends the new item unless the transaction is DELETE. Only the key, the list, the id being compared and the object being appended really differ.

The repetition has a concrete cost, because the copies no longer agree. All four use a safe cast, so a value of the wrong type becomes null. The language copy then uses safe calls and returns early when a non-DELETE entry has no level. The other three use `!!` on the edited item inside the loop, and after the loop they append a reference that may still be null.

So the outcome of a wrong-typed value depends on what the list already holds. Suppose the bundle has a String under "EDUCATION" and one education with id 3 is stored. The cast gives null, the loop reaches the stored entry, and `educationToChange!!` throws a NullPointerException. If the list is empty and the transaction is ADD, the loop never runs and null is added to curriculum.educations. Neither result looks intended, since the safe cast suggests that the author wanted to tolerate such a value.

I want two small private helpers. The first, editedItem, reads the value under a key and returns it as the requested type, or null when it is absent or of another type. The second, mergeEntry, removes every entry accepted by a predicate and appends a new one unless the transaction is DELETE. Each branch then states only what is particular to its section.

With these helpers the String example becomes simple. editedItem returns null for the Education type, the safe call skips the merge, and the list keeps its single entry with id 3. With an empty list and ADD, the list stays empty. Processing then continues to the result, as it already does when the key is missing. This is the only behaviour that I mean to change, and the comment on applySectionData should say so.

An ordinary update must give the same list as before. Take educations with ids 3, 7 and 9, and an UPDATE carrying a new version of id 7. The present loop removes the stored 7 and then appends the new item, which leaves 3, 9, 7. With mergeEntry, removeAll removes the entry whose educationId equals 7 and the new item goes to the end, so the order is again 3, 9, 7. I do not replace the entry in its old position, because the existing comment documents the move to the end.

Duplicates and deletes also keep their meaning. If the stored ids are 7, 3 and 7, the iterator removes both entries with id 7, and so does removeAll with the same predicate. A DELETE for id 7 leaves only 3, and newEntry is never called. An ADD whose id matches nothing removes nothing and appends. Comparing ids with the same properties and the same `==` keeps the matching rule of each section.

Languages are the reason for a predicate and a creating function instead of a single id selector. The edited value is a SkillEntry, while the list holds ResumeSkill objects, so the two sides have different types. The comparison is between the stored skill.skillId and the edited skill's skillId. The object to append is a new ResumeSkill built from the level, the skill and a fixed category. A helper that assumed the edited item goes into the list unchanged would serve only three of the four cases.

The check for a missing level has to remain in the language branch, before mergeEntry is called. If it ran later, an UPDATE without a level would remove the stored language and then have nothing to append. A DELETE without a level must still work, so the ResumeSkill is created inside newEntry, which runs only when something is appended. That is also why `language.level!!` is safe there: a non-DELETE entry with a null level has already returned. One narrow case shifts for a wrong-typed language with DELETE: today the loop compares stored skill ids with null, and afterwards the merge is skipped.

I considered putting a try block into editedItem, because the current code has one around the second read in each copy. However, the presence check before it already calls getSerializable without protection, so an exception from reading the bundle escapes there first. Leaving the helper without a try keeps that behaviour. Swallowing the exception would silently drop an edit that fails loudly now, and I have no reason to hide that here.

I also considered giving mergeEntry the key and letting it do the reading as well. The list would then be evaluated as an argument before the helper knows whether there is an item at all. Keeping the read in the branch means that curriculum.educations and its counterparts are touched only when there is something to merge, which is the case today. The entries parameter is a MutableCollection, since the helper needs nothing beyond removal and appending.

The result has a smaller repetition of the same kind. Three branches put ADD, UPDATE or DELETE under "TRANSACTION", and each one writes the very constant that it has just matched. One branch for the three values can put data.transaction instead. The else branch stays, because its neighbouring comment says that any other value leaves TRANSACTION out, and putting the extra unconditionally would break that rule.

The entry points must not move. Two ActionDispatcher classes cast the activity to ProfileSectionEditActivity and call applySectionData(data), so its name and parameter stay as they are. applyExperienceData is also public, so I keep it with the same signature and let it use the helpers, even though its body becomes short enough to fold into the branch. The new helpers are private, because nothing outside this class needs them.

Tests should pin the merge for each of the four lists: the 3, 7, 9 update, an ADD with a new id, and a DELETE with duplicate ids. For languages they should add an UPDATE without a level, which changes nothing, and a DELETE without a level, which still removes the match. A wrong-typed value should leave both an empty and a filled list unchanged. Finally, the result should carry the same TRANSACTION value that came in for each of the three transactions.

@@ -185,38 +185,31 @@
      * Each call merges one item and then finishes, so one run of this screen applies one edit. For
      * example, an UPDATE of education id 7 removes the stored id 7 entry and appends the new one,
      * moving it to the end of the list. An ADD whose id matches nothing removes nothing and
-     * appends. A DELETE only removes.
+     * appends. A DELETE only removes. In the sections kept as lists, an item that is missing or of
+     * the wrong type leaves the list unchanged.
      */
     fun applySectionData(data: SectionData) {
         when (data.section) {
             EditableSections.LANGUAGE -> {
-                // When the bundle lacks the key, the list stays unchanged, but the result is still
-                // set and the screen still closes.
-                data.data.takeIf {
-                    it.getSerializable("LANGUAGE") != null
-                }?.let {
-                    val languageToChange = try { it.getSerializable("LANGUAGE") } catch (ex: Exception) { null } as? SkillEntry
+                // When the bundle lacks a usable item, the list stays unchanged, but the result is
+                // still set and the screen still closes.
+                editedItem<SkillEntry>(data, "LANGUAGE")?.let { language ->
                     // A non-DELETE entry with no level is skipped without any change, so the level
                     // used below is non-null whenever an item is added.
-                    if (data.transaction != Transaction.DELETE && languageToChange?.level == null) return@let
-                    val iterator = curriculum.resumeSkills.iterator()
-                    while (iterator.hasNext()) {
-                        val resumeSkill = iterator.next()
+                    if (data.transaction != Transaction.DELETE && language.level == null) return@let
+                    mergeEntry(
+                        curriculum.resumeSkills,
+                        data,
                         // Languages are matched by skill id, not by a resume-skill id.
-                        if (resumeSkill.skill.skillId == languageToChange?.skill?.skillId) {
-                            iterator.remove()
-                        }
-                    }
-                    if (data.transaction != Transaction.DELETE) {
+                        isSameEntry = { it.skill.skillId == language.skill?.skillId },
                         // The new ResumeSkill takes its id from the level's skillLevelId and
                         // always gets the same fixed category.
-                        curriculum.resumeSkills.add(
-                            languageToChange!!.level?.let { level ->
-                                ResumeSkill(level.skillLevelId.toLong(),
-                                    languageToChange.skill, languageToChange.level, SkillCategory(4, "Idiomas"))
-                            }
-                        )
-                    }
+                        newEntry = {
+                            val level = language.level!!
+                            ResumeSkill(level.skillLevelId.toLong(),
+                                language.skill, level, SkillCategory(4, "Idiomas"))
+                        }
+                    )
                 }
             }
             EditableSections.MINI_RESUME -> {
@@ -225,40 +218,26 @@
                 curriculum = data.data.getSerializable("CURRICULUM") as Curriculum
             }
             EditableSections.EDUCATION -> {
-                data.data.takeIf {
-                    it.getSerializable("EDUCATION") != null
-                }?.let {
-                    val educationToChange = try { it.getSerializable("EDUCATION") } catch (ex: Exception) { null } as? Education
-                    val iterator = curriculum.educations.iterator()
-                    while (iterator.hasNext()) {
-                        val education = iterator.next()
+                editedItem<Education>(data, "EDUCATION")?.let { education ->
+                    mergeEntry(
+                        curriculum.educations,
+                        data,
                         // Matches on educationId, so more than one stored entry with that id is
                         // removed.
-                        if (education.educationId == educationToChange!!.educationId) {
-                            iterator.remove()
-                        }
-                    }
-                    if (data.transaction != Transaction.DELETE) {
-                        curriculum.educations.add(educationToChange)
-                    }
+                        isSameEntry = { it.educationId == education.educationId },
+                        newEntry = { education }
+                    )
                 }
             }
             EditableSections.COURSE_COMPS -> {
-                data.data.takeIf {
-                    it.getSerializable("COURSE_COMPS") != null
-                }?.let {
-                    val courseComp = try { it.getSerializable("COURSE_COMPS") } catch (ex: Exception) { null } as? CourseComps
-                    val iterator = curriculum.courseComps.iterator()
-                    while (iterator.hasNext()) {
-                        val comp = iterator.next()
+                editedItem<CourseComps>(data, "COURSE_COMPS")?.let { courseComp ->
+                    mergeEntry(
+                        curriculum.courseComps,
+                        data,
                         // Course entries are matched by id.
-                        if (comp.id == courseComp!!.id) {
-                            iterator.remove()
-                        }
-                    }
-                    if (data.transaction != Transaction.DELETE) {
-                        curriculum.courseComps.add(courseComp)
-                    }
+                        isSameEntry = { it.id == courseComp.id },
+                        newEntry = { courseComp }
+                    )
                 }
             }
             EditableSections.EXPERIENCE -> {
@@ -288,14 +267,8 @@
         // Only ADD, UPDATE and DELETE are copied into the result; any other value leaves
         // TRANSACTION out.
         when (data.transaction) {
-            Transaction.ADD -> {
-                resultIntent.putExtra("TRANSACTION", Transaction.ADD)
-            }
-            Transaction.UPDATE -> {
-                resultIntent.putExtra("TRANSACTION", Transaction.UPDATE)
-            }
-            Transaction.DELETE -> {
-                resultIntent.putExtra("TRANSACTION", Transaction.DELETE)
+            Transaction.ADD, Transaction.UPDATE, Transaction.DELETE -> {
+                resultIntent.putExtra("TRANSACTION", data.transaction)
             }
             else -> {}
         }
@@ -310,20 +283,36 @@
      * Applies the same remove-then-append merge to experiences, keyed by experienceId.
      */
     fun applyExperienceData(data: SectionData) {
-        data.data.takeIf {
-            it.getSerializable("EXPERIENCE") != null
-        }?.let {
-            val experienceToChange = try { it.getSerializable("EXPERIENCE") } catch (ex: Exception) { null } as? Experience
-            val iterator = curriculum.experiences.iterator()
-            while (iterator.hasNext()) {
-                val experience = iterator.next()
-                if (experience.experienceId == experienceToChange!!.experienceId) {
-                    iterator.remove()
-                }
-            }
-            if (data.transaction != Transaction.DELETE) {
-                curriculum.experiences.add(experienceToChange)
-            }
+        editedItem<Experience>(data, "EXPERIENCE")?.let { experience ->
+            mergeEntry(
+                curriculum.experiences,
+                data,
+                isSameEntry = { it.experienceId == experience.experienceId },
+                newEntry = { experience }
+            )
+        }
+    }
+
+    /**
+     * Returns the edited item stored under the key, or null when the bundle lacks the key or holds
+     * a value of another type.
+     */
+    private inline fun <reified T : Any> editedItem(data: SectionData, key: String): T? =
+        data.data.getSerializable(key) as? T
+
+    /**
+     * Removes every entry that isSameEntry accepts and then, unless the transaction is DELETE,
+     * appends the entry that newEntry creates.
+     */
+    private fun <T> mergeEntry(
+        entries: MutableCollection<T>,
+        data: SectionData,
+        isSameEntry: (T) -> Boolean,
+        newEntry: () -> T
+    ) {
+        entries.removeAll(isSameEntry)
+        if (data.transaction != Transaction.DELETE) {
+            entries.add(newEntry())
         }
     }
 }
